A title bar can only show one set of controls. A screen that needs a temporary state, such as selecting several rows, has to swap the menu items, title and navigation button itself and later put everything back by hand, and it cannot even ask the bar which navigation click handler was set. Let a title bar switch to a temporary title text, navigation button and set of menu items with their own click handling, allow that text to change while it is showing, and return to the regular state on request. Changes made to the regular icon, handler or menu meanwhile must not be lost.

The bar has exactly one menu, one navigation button and one route for clicks. `menuView` is a lazy `MenuView` that attaches itself to `mToolBar`, the navigation setters write straight through to the toolbar, and `onMenuItemClick` looks in `clickListeners` and then falls back to `menuListener`. Nothing records what the regular state was, so a screen that wants a temporary selection state has to rebuild that state itself.

The navigation handler is the hardest part for a caller. `setNavigationClickListener` wraps the lambda in a `View.OnClickListener`, hands it to the toolbar and keeps no copy. `Toolbar` has a getter for its navigation icon but none for its click listener, so once a screen has installed a temporary handler, nobody can read back the earlier one. The bar is the right place to remember it, because the lambda already passes through it.

The obvious approach is to remove the regular items, add temporary ones and reinsert the regular ones later. I decide against it. The bar would have to mirror the order, visibility and badges of every item, and `menuView` is public, so a caller can change items without the bar noticing. A second `MenuView` avoids all of that: the regular one is set to `GONE` with its contents untouched, and the temporary one is removed from the toolbar at the end.

Both menus need the same margin, gravity and listener, so I move the creation code into `attachMenuView`. `menuView` keeps its name, its type and its behaviour on first access, but it now delegates to a named `Lazy`. That lets me ask `isInitialized()` before touching the regular menu. Without that check, starting the contextual mode on a bar that has no menu would create one just to hide it.

The opposite order matters too. A caller may add a regular item for the first time while the mode is active, and the menu then comes into being at that moment. The lazy block therefore checks `contextMode` and sets the new view to `GONE`. I declare `contextMode` above the delegate, so that the initializer lambda does not refer to a property declared further down. In this case the visibility to restore is `VISIBLE`, which is what `captureRegularState` records when no menu exists yet.

For click routing I register the bar itself on both menus and put the decision at the top of `onMenuItemClick`. Take a regular item with `menuId` 7 that has a per-item listener, and a temporary "delete" item that also happens to use 7. Under the present dispatch, a click with id 7 finds the entry in `clickListeners` and runs the regular listener, whichever item the caller meant. With the new check, the same click during the mode goes to the mode's listener and returns, and after the mode ends the per-item listener answers again.

That listener has the type `MenuView.MenuItemClickListener`, which `menuListener` already uses, so a screen can pass the same kind of object and gets the same index, item and target view. A handler may well end the mode from inside its callback. This is safe, because `onMenuItemClick` takes `contextMode` into a local value first and does nothing after the callback returns.

Navigation icons need a similar redirection. I know that the text title bar calls both `setNavigationIconRes` and `setNavigationIcon(null)`, so regular code does change the icon during a bar's life. Suppose the regular icon is a back arrow, the mode shows a cross, and some code sets a menu icon through `setNavigationIconRes`. Today the toolbar shows that icon at once, which would wipe out the cross. With the change the drawable goes into the saved state, the cross stays, and the menu icon appears when the mode ends.

`setNavigationIconRes` receives a resource id while the saved state holds a `Drawable`, so during the mode I resolve the id with `AppCompatResources.getDrawable`. That class belongs to the same appcompat library as the toolbar and handles vector resources. Outside the mode the call to `mToolBar.setNavigationIcon(res)` stays exactly as it is. `setNavigationClickListener` always records the lambda in `navigationClick` and installs it only when no mode is active.

For the text I use the toolbar's own title instead of asking subclasses for a second view. The title view is of type `T`, and a tab layout or a search field has no sensible way to show a selected count. The mode hides the title view, saves the toolbar's current title, and sets the temporary text. A separate `setContextTitle` changes only the text, so going from "1 selected" to "2 selected" does not rebuild the menu. It does nothing when no mode is active.

The title view is `lateinit`, and the search title bar overrides `onCreateTitleView`, so it may set that property differently or not at all. I check `::titleView.isInitialized` and simply hide nothing if it is unset. The saved state keeps a reference to the view that was hidden, not just its visibility. If `setTitleView` swaps the property in the meantime, the view that gets its visibility back is still the one that lost it.

Starting the mode while it is already active should refresh it, not nest. The saved regular state must survive, because a second capture would record the cross and "1 selected" as if they were regular. So the second call removes the previous temporary menu, replaces the menu and listener in the existing state, and then applies the new text and navigation button. Ending the mode when none is active returns at once, and a read-only property tells a screen whether the mode is active, which is useful when it handles the back key.

Some limits belong in the documentation of the new entry point. A navigation listener set directly on the toolbar bypasses `navigationClick` and cannot be restored, so it has to go through the bar's setter. The mode should start after `initTitleBar`, since a title view created later would appear beside the temporary text. Item calls such as badges and `hasRightItem` keep addressing the regular menu. I also assume that `MenuView` does not make itself visible when items are added, which still has to be checked.

Tests should pin down the round trip: start the mode, end it, and compare the icon, title text, title view visibility and menu visibility with their values beforehand. Further cases are an icon and a click handler set during the mode, which must take effect only afterwards, and a regular menu first created during the mode, which must stay hidden until the end. A clash on `menuId` 7, two starts followed by one end, and ending without starting cover the rest. A bar that never uses the mode must dispatch clicks and apply navigation settings as it does now.

@@ -4,6 +4,8 @@
  * on to a lazily created MenuView. The constructor only configures the toolbar; initTitleBar must
  * then run, and it places the title view centred. Menu clicks go first to a per-item listener
  * registered by the WithClick methods, otherwise to the single listener from setMenuItemListener2.
+ * A contextual mode can temporarily replace the title, navigation button and menu, for example while
+ * rows are being selected; its own listener then receives every menu click until the mode ends.
  * The one-pixel divider is kept alongside the toolbar but never added to it.
  */
 package app.titlebar
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.XBToolbar
 import app.menu.MenuItem2
@@ -45,11 +48,53 @@
     }
 
     /**
+     * The temporary menu and its listener, together with the regular state that endContextMode
+     * puts back.
+     */
+    private class ContextMode(
+        var menu: MenuView,
+        var itemListener: MenuView.MenuItemClickListener,
+        var navigationIcon: Drawable?,
+        val title: CharSequence?,
+        val menuVisibility: Int,
+        val titleView: View?,
+        val titleVisibility: Int
+    )
+
+    /** Non-null only while the contextual mode is active. */
+    private var contextMode: ContextMode? = null
+
+    private val menuViewDelegate = lazy {
+        attachMenuView().also {
+            // A menu first needed during the contextual mode stays hidden until the mode ends.
+            if (contextMode != null) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * On first access the menu is created and attached at the toolbar's end, so any menu call,
      * even hasRightItem, adds it to the layout.
      */
-    val menuView by lazy {
-        MenuView(getContext()).apply {
+    val menuView by menuViewDelegate
+
+
+    /**
+     * The divider is full width and one pixel tall, and is created on first use by getDividerView
+     * or the show, hide and background setters.
+     */
+    private val divider by lazy {
+        View(getContext()).apply {
+            setBackgroundResource(R.color.color_gallery_approx)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        }
+    }
+
+    abstract fun createTitleView(context: Context): T
+
+    private fun attachMenuView(): MenuView {
+        return MenuView(getContext()).apply {
             setMenuItemListener(this@BaseTitleBar)
             mToolBar.addView(this, createMenuLayoutParams().apply {
                 marginEnd = activity.resources.getDimensionPixelOffset(R.dimen.title_bar_view_right_menu_margin_end)
@@ -57,20 +102,6 @@
             })
         }
     }
-
-
-    /**
-     * The divider is full width and one pixel tall, and is created on first use by getDividerView
-     * or the show, hide and background setters.
-     */
-    private val divider by lazy {
-        View(getContext()).apply {
-            setBackgroundResource(R.color.color_gallery_approx)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        }
-    }
-
-    abstract fun createTitleView(context: Context): T
 
     private fun createMenuLayoutParams(): Toolbar.LayoutParams {
         return Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -138,11 +169,17 @@
 
 
     /**
-     * A registered per-item listener consumes the click. A null entry or an unknown id falls
-     * through to menuListener. The flag check avoids creating the map when no WithClick method was
-     * ever used.
+     * During the contextual mode its listener gets every click, even if an id is also registered
+     * for a regular item. Otherwise a registered per-item listener consumes the click. A null entry
+     * or an unknown id falls through to menuListener. The flag check avoids creating the map when
+     * no WithClick method was ever used.
      */
     override fun onMenuItemClick(index: Int, currentItem: MenuItem2, targetView: View) {
+        val mode = contextMode
+        if (mode != null) {
+            mode.itemListener.onMenuItemClick(index, currentItem, targetView)
+            return
+        }
         if (clickListenersEnabled) {
             val clickListener = clickListeners.get(currentItem.menuId)
             if (clickListener != null) {
@@ -243,16 +280,37 @@
     }
 
     fun setNavigationIcon(drawable: Drawable?) {
-        mToolBar.navigationIcon = drawable
+        val mode = contextMode
+        if (mode != null) {
+            // Shown once the contextual mode ends.
+            mode.navigationIcon = drawable
+        } else {
+            mToolBar.navigationIcon = drawable
+        }
     }
 
     fun setNavigationIconRes(@DrawableRes res: Int) {
-        mToolBar.setNavigationIcon(res)
+        val mode = contextMode
+        if (mode != null) {
+            mode.navigationIcon = AppCompatResources.getDrawable(getContext(), res)
+        } else {
+            mToolBar.setNavigationIcon(res)
+        }
     }
 
     fun setLeftIcon(@DrawableRes res: Int) = setNavigationIconRes(res)
 
     fun setNavigationClickListener(onClick: ((View) -> Unit)?) {
+        navigationClick = onClick
+        if (contextMode == null) {
+            applyNavigationClick(onClick)
+        }
+    }
+
+    // Toolbar has no getter for its navigation listener, so the regular one is remembered here.
+    private var navigationClick: ((View) -> Unit)? = null
+
+    private fun applyNavigationClick(onClick: ((View) -> Unit)?) {
         mToolBar.setNavigationOnClickListener(onClick?.let { click -> View.OnClickListener { click(it) } })
     }
 
@@ -351,6 +409,75 @@
         }
     }
 
+    val isContextModeActive: Boolean get() = contextMode != null
+
+    /**
+     * Shows a temporary title, navigation button and menu until endContextMode. Call it after
+     * initTitleBar. Calling it again while active replaces the temporary content and keeps the
+     * saved regular state. The other menu methods keep working on the regular, hidden menu. A
+     * navigation listener is restored only if it was set through setNavigationClickListener.
+     */
+    fun startContextMode(
+        title: CharSequence,
+        navigationIcon: Drawable?,
+        items: List<MenuItem2>,
+        itemListener: MenuView.MenuItemClickListener,
+        onNavigationClick: (View) -> Unit
+    ) {
+        val menu = attachMenuView()
+        items.forEach { menu.addMenuItem(it) }
+        val active = contextMode
+        if (active == null) {
+            val mode = captureRegularState(menu, itemListener)
+            contextMode = mode
+            mode.titleView?.visibility = View.GONE
+            if (menuViewDelegate.isInitialized()) {
+                menuView.visibility = View.GONE
+            }
+        } else {
+            mToolBar.removeView(active.menu)
+            active.menu = menu
+            active.itemListener = itemListener
+        }
+        mToolBar.title = title
+        mToolBar.navigationIcon = navigationIcon
+        applyNavigationClick(onNavigationClick)
+    }
+
+    private fun captureRegularState(menu: MenuView, itemListener: MenuView.MenuItemClickListener): ContextMode {
+        val currentTitle: View? = if (::titleView.isInitialized) titleView else null
+        return ContextMode(
+            menu = menu,
+            itemListener = itemListener,
+            navigationIcon = mToolBar.navigationIcon,
+            title = mToolBar.title,
+            menuVisibility = if (menuViewDelegate.isInitialized()) menuView.visibility else View.VISIBLE,
+            titleView = currentTitle,
+            titleVisibility = currentTitle?.visibility ?: View.VISIBLE
+        )
+    }
+
+    /** Changes only the temporary title; does nothing outside the contextual mode. */
+    fun setContextTitle(title: CharSequence) {
+        if (contextMode != null) {
+            mToolBar.title = title
+        }
+    }
+
+    /** Restores the regular state; does nothing outside the contextual mode. */
+    fun endContextMode() {
+        val mode = contextMode ?: return
+        contextMode = null
+        mToolBar.removeView(mode.menu)
+        if (menuViewDelegate.isInitialized()) {
+            menuView.visibility = mode.menuVisibility
+        }
+        mode.titleView?.visibility = mode.titleVisibility
+        mToolBar.title = mode.title
+        mToolBar.navigationIcon = mode.navigationIcon
+        applyNavigationClick(navigationClick)
+    }
+
     fun getMenuItemView(item: MenuItem2?): View? {
         return item?.let { menuView.findItemView(it) }
     }
